A job that the decider puts into the waiting state blocks its caller inside the queue until some other job is removed. If running jobs take a long time or never finish, request threads pile up with no way out. Callers should be able to give a maximum wait time, after which the job leaves the queue and is reported as rejected. Callers that give no limit must keep today's behaviour.

Today `add` asks the decider once. If the answer is neither RUN nor REJECT, it stores the entry and loops on a bare `wait()` until either `entry.running` or `entry.rejection` is set. Only `remove` sets those fields, so a waiting caller depends entirely on some other job finishing. Interrupts are remembered and restored but do not end the wait. Nothing bounds how long a request thread can sit there. The render defence probably calls this from a web request thread, so an unbounded wait turns slow renders into exhausted server threads.

I want an optional limit on the wait. The present two-argument `add` stays and delegates with a limit of 0, which means no limit. A new three-argument `add` takes `maxWaitMillis`. The existing caller passes `job` and `jobQDecider` and then uses the `RegisterResult`. It keeps compiling and behaves exactly as before. I put the limit on the call and not on the decider, because deciders only answer admission questions from counts. A time limit is a property of the caller's patience, not of the key's capacity. I also don't make interrupts end the wait. That would change what current callers get.

Inside the loop, when a limit is set, I compute the remaining time as `maxWaitMillis - (System.currentTimeMillis() - start)` and pass it to `wait(timeout)`. Subtracting elapsed time, instead of storing `start + maxWaitMillis`, avoids overflow when someone passes a huge limit. When the remaining time reaches zero or less, the entry is removed from `entries` and the loop breaks with `timedOut` set. The guard matters because `wait(0)` would mean wait forever. Spurious wakeups and `notifyAll` calls for other jobs simply recompute the remaining time. Removing a waiting entry does not change any running count, and `decideIfRunnable` only looks at running counts. So nothing has to be re-evaluated for other waiters, and no extra notify is needed.

The timed-out result is built like the other rejections: queued and running counts after the removal, `true` for rejected, a message giving the limit, and a null error code. Null is already passed there for the success case. Callers that map error codes to responses will see no code for a timeout, which is worth noting. If the caller later calls `remove` for this job, the search finds nothing, the waiters are re-evaluated and `notifyAll` runs. That is harmless.

Take an example where the decider answers QUEUE and no job is removed. With `maxWaitMillis` 500, the current lines block forever. The new lines return a rejected result after about 500 ms, and `getTotalQueueSize` has dropped by one. With `maxWaitMillis` 0, or through the two-argument `add`, the thread still waits until `remove` lets it run. A test should pin down both cases. It should also check that a job admitted by `remove` before the deadline returns as not rejected.

@@ -35,6 +35,16 @@
      * @param decider the limits for this job; null for the queue's default
      */
     public synchronized RegisterResult add(Job<K> job, BlockingJobQueueActionDecider<K> decider) {
+        return add(job, decider, 0);
+    }
+
+    /**
+     * Adds the job and returns once it may run, is rejected, or has waited longer than
+     * {@code maxWaitMillis}; a job that gives up waiting leaves the queue and is reported as rejected.
+     * @param decider the limits for this job; null for the queue's default
+     * @param maxWaitMillis the longest time to wait for a slot; 0 or less to wait without limit
+     */
+    public synchronized RegisterResult add(Job<K> job, BlockingJobQueueActionDecider<K> decider, long maxWaitMillis) {
         Entry<K> entry = new Entry<K>(job, decider != null ? decider : defaultDecider);
         int queued = count(job.getKey(), false);
         int running = count(job.getKey(), true);
@@ -44,10 +54,21 @@
         }
         entry.running = decision.getAction() == JobQueueActionDecision.Action.RUN;
         entries.add(entry);
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
         boolean interrupted = false;
         while (!entry.running && entry.rejection == null) {
+            long timeout = 0;
+            if (maxWaitMillis > 0) {
+                timeout = maxWaitMillis - (System.currentTimeMillis() - start);
+                if (timeout <= 0) {
+                    entries.remove(entry);
+                    timedOut = true;
+                    break;
+                }
+            }
             try {
-                wait();
+                wait(timeout);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -57,6 +78,9 @@
         }
         queued = count(job.getKey(), false);
         running = count(job.getKey(), true);
+        if (timedOut) {
+            return new RegisterResult(queued, running, true, "Gave up waiting in queue after " + maxWaitMillis + " ms", null);
+        }
         if (entry.rejection != null) {
             return new RegisterResult(queued, running, true, entry.rejection.getMessage(), entry.rejection.getErrorCode());
         }
